Token checks and renewals work from values captured when the method is called, not when the work runs. A retried renewal resends the first attempt's one-time code and timestamp, which may be stale by then. Subscribing to a check again repeats the old verdict, even if the token has just been renewed.

Every subscription to a check should judge the currently stored token against the current time, and every renewal attempt, retries included, should use the current seed, time and code. A failure while preparing an attempt should reach the subscriber as an error and count as a failed attempt. Retry handling per subscription should otherwise stay as it is.

refreshToken reads login_key, takes System.currentTimeMillis() and runs the TOTP generator straight away, in the body of the method, before anything is subscribed. Observable.just then holds the finished code, and the lambda after it only encrypts that code and sends it with the same captured timestamp. The retryWhen sits inside that lambda, on the request chain alone. A retry therefore resubscribes to the network call with a request body and a timestamp that were fixed before the first attempt.

That defeats much of the point of retrying. A one-time code is tied to its moment, and the retry presents the old one. If the first attempt failed because the code was too old or had already been used, every further attempt probably fails for the same reason. If it failed because of a slow network, the time lost makes the next attempt weaker than the first. The server's exact tolerance still has to be checked, but a fresh pair of code and timestamp has the same form as the one a first attempt sends today.

validToken has the same cause in a different place. It reads token and token_invalid_time and compares them with the clock when it is called, then returns an Observable in which the verdict is already settled. Whoever subscribes later, or subscribes again because an outer chain is retried, gets the branch chosen at call time. Fixing only the retry inside refreshToken would leave this half of the problem in place, so I treat both as one: time and stored values must be read when the work starts.

Take a stored expiry that passed one second before validToken(false) is called. longTime is -1000 and invalidTime is not 0, so the result is refreshToken(true). Say the first subscription succeeds and stores an expiry seven days ahead. A second subscription to the same Observable today still goes through the forced renewal, with the original code. Under the new behaviour the second subscription computes a longTime of nearly seven days, which exceeds 86,400,000 ms, and emits true without a renewal.

For the retry, suppose the first attempt starts at 1,700,000,095,000 ms and the next one ten seconds later, at 1,700,000,105,000. Today both carry 1,700,000,095,000 and the same code. Afterwards the second carries its own time and a code generated from it. If the 60 passed to OTP.TOTP is a step in seconds, as seems probable, a step boundary falls at 1,700,000,100,000, so the two attempts really do need different codes.

The tool that fits is Observable.defer, since the class already speaks in Observables and defer runs its block once per subscription. I put the preparation of a single attempt, from reading the seed to sending the request, into a private method that returns a deferred Observable, and place retryWhen outside it. Each resubscription by the retry handler then runs the whole block again. Within one attempt the timestamp is still taken once and feeds both the code and the request, so the two cannot disagree.

Simply moving retryWhen to the end of the present chain would not be enough. Observable.just would go on replaying the code it was given, and only the encryption would be repeated. Observable.fromCallable around the generator would refresh the code, but the timestamp is needed by the request as well, so I would have to carry a pair through the chain. Deferring the whole attempt keeps both as ordinary local variables.

The retry handler needs care. Today new TokenHelperImpl$1(isForceRefresh) is constructed inside the lambda, so every subscription to the result gets its own instance. Constructing it once in the body of refreshToken would share it between subscriptions, and if it counts attempts, which is probable, a second subscriber would start with part of its allowance spent. I therefore wrap the retrying chain in an outer defer, so the handler is still created per subscription and still receives the same flag.

One consequence has to be accepted openly. A failure in the generator is thrown directly at the caller of refreshToken today, and an encryption failure ends the stream without passing through the retry handler. Once preparation belongs to the attempt, both arrive through the Observable and are handled as a failed attempt. I think that is right, because the seed is read again each time and the caller gets a single channel for errors. Whether the handler treats some exception types differently still has to be checked. In the same way, a failure while validToken reads the stored values now surfaces on subscription.

The decision rules themselves do not move. An empty token still gives true, isForceRefresh still leads to refreshToken(true), more than a day left gives true, between zero and a day gives refreshToken(false), a stored expiry that has been reached gives refreshToken(true), and an expiry of 0 counts as valid. The signatures of both public methods stay too. An app start-up task hands a new TokenHelperImpl to TokenHelper.initImpl, and that needs nothing different, because the constructor is unaffected.

The preparation now runs on whichever thread subscribes, and for a retry that is the thread on which the handler triggers it. Today the generation runs on the caller's thread and the encryption on the subscribing one. This is a small amount of work, so I leave the schedulers alone. The comments that say the timestamp is shared by all retries, and that a retry skips code generation, become false and need to say the opposite.

Tests should pin down three things. With a service that fails once and then succeeds, the two requests should carry their own timestamps, and a seed replaced in between should be used by the second. An Observable from validToken(false), subscribed to once with an expired token and again after a far-off expiry is stored, should cause only one renewal. Finally, two subscriptions to one refreshToken result should each get the full number of retries.

@@ -4,7 +4,8 @@
  * or calls refreshToken, saying whether a failed refresh should force a logout. refreshToken
  * builds a one-time code from the stored seed and the current time, encrypts it and sends it. On
  * success it writes the new token, BizId and expiry back to SPUtils. Failed attempts are retried
- * through TokenHelperImpl$1. Every success path emits true; a failure ends as an error.
+ * through TokenHelperImpl$1, each with a newly built code. Every success path emits true; a failure
+ * ends as an error.
  */
 package com.tencent.zx.base.aspect.token;
 
@@ -31,22 +32,32 @@
 public class TokenHelperImpl extends TokenHelper {
 
     /**
-     * 刷新token
+     * 刷新token，每次尝试（含重试）均按当前时间重新生成请求
      *
      * @param isForceRefresh 是否强制登录
      */
     public static Observable<Boolean> refreshToken(boolean isForceRefresh) {
-        String seed = (String) SPUtils.get(ApiBaseApplication.getInstance(), "login_key", "");
-        // The timestamp is taken once and feeds both the code and the request, so every retry
-        // resends the same values.
-        long timestamp = System.currentTimeMillis();
-        return Observable.just(new OTP.TOTP(seed, 20, 60).gen(timestamp)).flatMap(s -> {
+        // The retry handler is created per subscription, so subscribers never share one.
+        return Observable.defer(() ->
+                requestToken().retryWhen(new TokenHelperImpl$1(isForceRefresh)));
+    }
+
+    /**
+     * 发起一次刷新请求，订阅时才读取种子和当前时间
+     */
+    private static Observable<Boolean> requestToken() {
+        return Observable.defer(() -> {
+            String seed = (String) SPUtils.get(ApiBaseApplication.getInstance(), "login_key", "");
+            // The timestamp is taken once per attempt and feeds both the code and the request, so
+            // the two always agree.
+            long timestamp = System.currentTimeMillis();
             // The code is SM2-encrypted with the fixed Base64 key string and placed in the body
             // under the name RefreshToken.
-            RequestBody requestBody = JsonUtils.json("RefreshToken", SM2Util.encryptToBase64(s,
+            RequestBody requestBody = JsonUtils.json("RefreshToken", SM2Util.encryptToBase64(
+                    new OTP.TOTP(seed, 20, 60).gen(timestamp),
                     "MFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAE9gB8biXtacEjWV2UGZ0NoLrahl29KCZyFs6Ip9XnT4xG9ML10GEn+4y3c3kG5P9q++htiRSGbcTnwCgAAdREtA=="));
-            // retryWhen is attached to this request only, so a retry repeats the network call but
-            // not the code generation.
+            // Every subscription runs this whole block, so a retry repeats the code generation as
+            // well as the network call.
             return RetrofitManager.getCommonService().refreshToken(requestBody, timestamp)
                     .compose(RxAdapter.schedulersTransformer())
                     .flatMap(respRootDTO -> {
@@ -73,43 +84,45 @@
                             SPUtils.put(context, "token_invalid_time", loginBean.getTokenExpirationTime());
                             return Observable.just(true);
                         }
-                    }).retryWhen(new TokenHelperImpl$1(isForceRefresh));
+                    });
         });
     }
 
     /**
-     * 校验token
+     * 校验token，每次订阅时才读取已保存的数据并判断
      *
      * @param isForceRefresh true强制校验
      *                       false 按剩余有效时间决定是否刷新
      */
     @Override
     public Observable<Boolean> validToken(boolean isForceRefresh) {
-        String token = (String) SPUtils.get(ApiBaseApplication.getInstance(), "token", "");
-        // With no stored token, true is returned without any network call.
-        if (TextUtils.isEmpty(token)) {
-            return Observable.just(true);
-        } else if (isForceRefresh) {
-            return refreshToken(true);
-        } else {
-            // A missing expiry reads as 0L, which the last branch treats as valid.
-            long invalidTime = (long) SPUtils.get(ApiBaseApplication.getInstance(), "token_invalid_time", 0L);
-            long longTime = invalidTime - System.currentTimeMillis();
-            // 24*60*60*1000 = 86,400,000 ms. Example: 30 hours left gives true; 5 hours left gives
-            // refreshToken(false); past expiry gives refreshToken(true).
-            if (longTime > 24 * 60 * 60 * 1000) {
-                //距失效还剩一天之上，直接判定为有效
+        return Observable.defer(() -> {
+            String token = (String) SPUtils.get(ApiBaseApplication.getInstance(), "token", "");
+            // With no stored token, true is returned without any network call.
+            if (TextUtils.isEmpty(token)) {
                 return Observable.just(true);
-            } else if (longTime > 0) {
-                //距失效时间剩一天以内，开始正常刷新流程
-                return refreshToken(false);
-            } else if (invalidTime != 0) {
-                //已过失效时间，需强制走刷新流程
+            } else if (isForceRefresh) {
                 return refreshToken(true);
             } else {
-                //未保存失效时间，此处默认为有效
-                return Observable.just(true);
+                // A missing expiry reads as 0L, which the last branch treats as valid.
+                long invalidTime = (long) SPUtils.get(ApiBaseApplication.getInstance(), "token_invalid_time", 0L);
+                long longTime = invalidTime - System.currentTimeMillis();
+                // 24*60*60*1000 = 86,400,000 ms. Example: 30 hours left gives true; 5 hours left
+                // gives refreshToken(false); past expiry gives refreshToken(true).
+                if (longTime > 24 * 60 * 60 * 1000) {
+                    //距失效还剩一天之上，直接判定为有效
+                    return Observable.just(true);
+                } else if (longTime > 0) {
+                    //距失效时间剩一天以内，开始正常刷新流程
+                    return refreshToken(false);
+                } else if (invalidTime != 0) {
+                    //已过失效时间，需强制走刷新流程
+                    return refreshToken(true);
+                } else {
+                    //未保存失效时间，此处默认为有效
+                    return Observable.just(true);
+                }
             }
-        }
+        });
     }
 }
